The day-user grid keeps the number of picked users to itself, so the dialog around it has no way to show that number or react while the user taps. The screen that owns the grid should be able to ask how many users are picked and be told the new number after each accepted tap, but not after a refused one. The number must match the select flags, including when some users start out unpicked. The rule that the last pick cannot be cleared must follow the same number. Screens that don't need this should work unchanged.

Today the adapter tracks picks in selectedNum, a private field set to data.size() in the constructor and then moved up or down by one on each accepted tap. Nothing outside the class can read it, and nothing is announced when it moves. A host that wants a live label such as "2 picked" would have to install its own tap handling or keep walking the beans, and it has no signal telling it when to do so.

The obvious route is a getter on selectedNum plus a callback, but the field is not fit to publish. It equals the number of picked users only if every bean arrives with its select flag set. The constructor never looks at the flags; it assumes. As long as the value only feeds an internal comparison a wrong start can go unnoticed, but once a host prints it, the number on screen can contradict the icons.

Take three users of whom only the first is flagged. Under the present lines selectedNum starts at 3. Tapping the first user finds the item selected, compares 3 with 1, lowers the counter to 2 and clears the flag, so nobody is picked and the toast never appears. With the count taken from the flags, the same tap finds 1, shows the toast and returns, leaving the first user picked. That is a visible change for such lists, and it is the one the rule about the last pick calls for.

With three users who are all flagged, the tap behaviour does not move. The present counter goes 3, 2, 1 and refuses the next deselect. The new count is 3 before the first tap and 2 before the second, so both are accepted; it is 1 before the third, which is refused. A listener hears 2, then 1, then nothing for the refused tap.

So I drop the stored counter and let getSelectedNum() walk getData() and count the beans whose isSelect() is true. I considered counting the flags once in the constructor and keeping the increments, but that depends on the flags being final at construction time. HomeDayDialog builds the adapter from a layout id and its user list, and whether it sets the flags before or after that point still has to be checked. Counting at the moment of use is right either way, and the walk happens only on a deselect or when somebody wants the number, over what is probably a handful of entries.

For the announcement I add a small nested interface, OnSelectChangeListener, with a single method taking the number of picked users, and a setter for it. The constructor signature stays as it is, so the dialog's existing call compiles without alteration. With no listener set the field is null and the tap handler skips the call, which means a host that ignores the feature notices nothing of it. Passing null to the setter switches reporting off again.

The order inside the handler matters. The refused branch returns before anything is changed, so it never reaches the listener. On an accepted tap the flag is already updated and notifyDataSetChanged() has been called by the time the listener runs, so a host that reads getSelectedNum() or the beans from inside the callback sees the new state. Setting a listener does not trigger a call by itself; a host that needs an opening value reads getSelectedNum() once, and the comment on the setter says as much.

Two comments become false and have to go with the field: the description at the top, which speaks of a counter, and the one on selectedNum, which says it starts at the list size. An empty pick is now a state the count can express: if no bean is flagged the number is 0, and the first tap selects a user and reports 1. After that the last-pick rule holds, because the next deselect of that user sees a count of 1.

A test should pin down both starting situations. With all three flagged, it should expect reports of 2 and 1 and then silence with the flag still set. With one of three flagged, it should expect an initial count of 1, a refused deselect, and a report of 2 after a second user is picked. A third case should tap through without any listener and check that the flags still toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds each day user to a grid cell with an avatar, a name and a selection icon, and toggles that
- * user's select flag on tap. A counter of selected users is compared against one before each
- * deselect, so a tap that would clear the last pick is refused with a toast. Each accepted change
- * redraws the whole list so the icons follow the flags.
+ * user's select flag on tap. The flagged users are counted before each deselect, so a tap that
+ * would clear the last pick is refused with a toast. Each accepted change redraws the whole list
+ * so the icons follow the flags, and then reports the new number of selected users to the
+ * listener, if one is set.
  */
 package com.garsatix.uikit.homeday.adapter;
 
@@ -24,15 +25,39 @@
 public class HomeDayUserAdapter extends HBaseQuickAdapter<UserToDayBean.UserDayBean, BaseViewHolder> {
 
     /**
-     * Starts at the list size and changes only on taps; with three users, the first deselect
-     * leaves 2, the second leaves 1, and any further deselect is refused.
+     * Told the number of selected users after each accepted tap. A refused tap is not reported.
      */
-    private int selectedNum = 0;
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedNum);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
     private int height = 0;
 
     public HomeDayUserAdapter(int layoutResId, List<UserToDayBean.UserDayBean> data) {
         super(layoutResId, data);
-        selectedNum = data.size();
+    }
+
+    /**
+     * Sets the listener for accepted taps, or clears it with null. It is not called on
+     * registration; use {@link #getSelectedNum()} for the opening value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Counts the users whose select flag is set right now, so the result always matches the
+     * icons, even when some users start out unselected.
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for (UserToDayBean.UserDayBean user : getData()) {
+            if (user.isSelect()){
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -60,19 +85,20 @@
             @Override
             public void onClick(View view) {
                 if (item.isSelect()){
-                    if (selectedNum == 1){
+                    if (getSelectedNum() == 1){
                         ToastUtil.showToast("至少选择一个搭讪");
                         return;
                     } else {
-                        selectedNum--;
                         item.setSelect(false);
                     }
                 } else {
-                    selectedNum++;
                     item.setSelect(true);
                 }
                 // Rebinds every visible cell so each select icon reflects the changed flag.
                 notifyDataSetChanged();
+                if (selectChangeListener != null){
+                    selectChangeListener.onSelectChange(getSelectedNum());
+                }
             }
         });
     }
